Deleting a scene on the task screen removes only the scene record, and deleting an original photo removes only that photo. The photos of a deleted scene and the processed copy of a deleted original can stay in the database with nothing to belong to.

Deleting a scene should also delete all its photos, and deleting a photo should also delete its processed copy. It should also be possible to clear all photos of a scene in one call while keeping the scene, and to learn how many were deleted. The scene's stored photo count stays the caller's job. Once started, a deletion must not stop halfway because the screen closes.

The problem sits in two very small methods. deleteScene makes one call, sceneDao.deleteScene(sceneId), and deletePhoto makes one call, photoDao.deletePhoto(photoId). Neither of them looks at rows that depend on the row being deleted, although the same class already has the queries that would find them.

For a scene, the dependent rows are its photos. selectAllPhotoInScene reads them by sceneId through getAllPhotoFromScene, so each photo is tied to a scene by that id. For an original photo, the dependent row is its processed copy, which selectProcessedPhoto returns. Its parameter is called fileMain, which says little, but the task screen's view model passes it the photoId of an original, so I treat it as that id and write this down in a comment on the method.

The database schema may already cascade from scenes to photos through a foreign key, and that still has to be checked. Nothing in these methods relies on such a rule, and explicit deletes do no harm if it exists: the photo rows are simply gone before the cascade would run. The link from an original to its processed copy goes through a lookup by fileMain, which makes a cascade there less likely.

The view model does part of this work by hand today. It reads the originals of a scene, looks up the processed copy of each one, and calls deletePhoto for the copy and for the original. That sequence belongs in the repository, because every caller that forgets one step leaves rows behind.

I could leave deletePhoto and deleteScene alone and add new methods next to them that delete everything. I decide against this, because the incomplete versions would keep the obvious names and remain the ones people call. Both existing methods keep their parameters and still return nothing useful, so present calls compile as they are. The difference is only that more rows disappear, which is the point of the change.

A single DAO query that deletes by sceneId would be shorter, but it would need a new method in PhotoDao, and it would find a processed copy only if that copy carries the scene's id. Combining the queries that are already called here avoids both conditions. The price is one lookup per photo, which should be acceptable, since a scene probably holds a modest number of pictures taken by hand.

To collect the photos of a scene, I join the results of selectAllOriginalPhoto and getAllPhotoFromScene, reduce them to distinct ids, and ask for the processed copy of each id. The second query may well cover the first, but their exact filters live in the DAO, and I do not want a scene deletion to depend on how they overlap. A LinkedHashSet then keeps each id once and preserves the order in which the ids go in.

That order matters. A processed copy is looked up through the id of its original, so once the original is deleted, the most direct way to find the copy is lost. I therefore put the copy's id before the original's id. If the first delete throws, both rows are still there, and if the second one throws, the original is still there. In either case the same call can be made again and finishes the job. For the same reason the scene row goes after all its photos.

Take a scene "s1" with originals "a" and "b" and a processed copy "a1" made from "a". At present, deleteScene("s1") issues one delete for the scene, and this method does nothing about the three photo rows. With the new lines, suppose the originals query gives "a" and "b" and the full query gives "a", "b" and "a1". The distinct ids are "a", "b", "a1", and expanding "a" yields "a1" and then "a". The resulting set is "a1", "a", "b", so these three rows are deleted in that order and the scene follows.

The single photo case works in the same way. Today deletePhoto("a") deletes "a" and leaves "a1". Under the new lines it deletes "a1" and then "a". deletePhoto("b") finds no copy, so listOfNotNull leaves just "b", and the result is the same single delete as now. A caller that deletes "a1" first and "a" afterwards also still works, because the lookup for "a" then finds nothing.

Cancellation needs attention because one call now turns into several. The calls probably run in a scope that ends with the screen, so closing the screen could stop the work between two deletes. I wrap each of the three operations in withContext(NonCancellable), which comes from the coroutines library that the file already uses for Flow. This is not a transaction: a thrown database error still stops the sequence in the middle. A real transaction would need the database object, which the repository does not receive, and the chosen order already makes a second attempt safe.

Clearing a scene without deleting it uses the same two helpers as deleteScene and only leaves out the last step. I add deletePhotosInScene for this, and it returns the number of distinct ids it has passed to the DAO: 3 in the example above, and 0 for a scene without photos. It does not touch the photo count stored with the scene. Writing that count also requires a value for the sent flag, and guessing the flag here could mark a scene wrongly, so the comment sends callers to updateScene.

The comment at the top of the file has to change too. It says that updateScene is the only method that does two things, and that stops being true. The new text names updateScene and the three deleting methods as the exceptions, so a reader does not assume that a delete is one query.

Tests with fake DAOs should pin down the recorded order of deletes. For the example scene that is "a1", "a", "b" and then the scene, with each id deleted once even though "a1" is reached in two ways. Further cases are a scene without photos, where only the scene is deleted, a photo without a processed copy, and a fake whose delete throws on "a", after which the scene must still exist and a second call must complete. A last test should cancel the caller during the first delete and check that the remaining ones still happen.

@@ -1,8 +1,10 @@
 /*
  * Serves the task screen by mapping most calls to a single DAO query or update for scenes, scene
- * templates, photos, visits or stores. updateScene is the only method that does two things: it
- * writes the scene's photo count and sent flag, then schedules the add-scene worker through
- * WorkManagerRepository. getVCodeFlow lets callers observe the visit code as it changes, while
+ * templates, photos, visits or stores. Some methods do more than that. updateScene writes the
+ * scene's photo count and sent flag, then schedules the add-scene worker through
+ * WorkManagerRepository. deleteScene, deletePhotosInScene and deletePhoto also delete the photo
+ * rows that depend on what they remove, so that no photo outlives its scene and no processed copy
+ * outlives its original. getVCodeFlow lets callers observe the visit code as it changes, while
  * updateCode reads it once.
  */
 package com.zenrotix.mars_pn_russia_ir.domain.taskScreenRepository
@@ -18,7 +20,9 @@
 import com.zenrotix.mars_pn_russia_ir.data.remote.api.ServerApi
 import com.zenrotix.mars_pn_russia_ir.domain.workManagerRepository.WorkManagerRepository
 import javax.inject.Inject
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.withContext
 
 class TaskScreenRepository @Inject constructor(
     private val photoDao: PhotoDao,
@@ -54,8 +58,19 @@
         return sceneTemplateDao.selectMainScenes(visitId, state, "main")
     }
 
+    /**
+     * Deletes the scene together with every photo row stored for it, both originals and processed
+     * copies. For a scene without photos, only the scene itself is deleted.
+     */
     suspend fun deleteScene(sceneId: String) {
-        sceneDao.deleteScene(sceneId)
+        // Closing the screen can cancel the caller, and stopping halfway would leave a scene that
+        // has lost only some of its photos.
+        withContext(NonCancellable) {
+            // The scene goes last. If a photo query throws, the scene row is still there and the
+            // same call can be made again.
+            deletePhotoRows(selectPhotoIdsOfScene(sceneId))
+            sceneDao.deleteScene(sceneId)
+        }
     }
 
     suspend fun selectAllScenesWithState(visitId: String, state: Int): List<Scene> {
@@ -100,6 +115,10 @@
         return photoDao.selectAllOriginalPhoto(sceneId)
     }
 
+    /**
+     * fileMain is the photoId of the original photo. The result is the processed copy made from
+     * it, or null if there is none.
+     */
     suspend fun selectProcessedPhoto(fileMain: String): Photo? {
         return photoDao.selectProcessedPhoto(fileMain)
     }
@@ -122,6 +141,23 @@
 
     suspend fun selectAllPhotoInScene(sceneId: String): List<Photo> {
         return photoDao.getAllPhotoFromScene(sceneId)
+    }
+
+    /**
+     * Deletes every photo row of the scene, both originals and processed copies, but keeps the
+     * scene itself.
+     *
+     * The photo count stored with the scene is not changed here. updateScene is the method that
+     * writes it, and it needs the sent flag from the caller as well.
+     *
+     * Returns the number of photos that were deleted, which is 0 if the scene had none.
+     */
+    suspend fun deletePhotosInScene(sceneId: String): Int {
+        return withContext(NonCancellable) {
+            val photoIds = selectPhotoIdsOfScene(sceneId)
+            deletePhotoRows(photoIds)
+            photoIds.size
+        }
     }
 
     suspend fun selectAllScenesTemplate(
@@ -133,8 +169,16 @@
         return ArrayList(sceneDao.selectAllScenesWithState(visitId, state))
     }
 
+    /**
+     * Deletes the photo and, if there is one, the processed copy made from it. Callers may still
+     * delete the processed copy themselves first, because the lookup then finds nothing.
+     */
     suspend fun deletePhoto(photoId: String) {
-        photoDao.deletePhoto(photoId)
+        // The processed copy is looked up through its original, so a cancelled caller must not
+        // separate the two deletes.
+        withContext(NonCancellable) {
+            deletePhotoRows(selectPhotoIdsWithProcessed(photoId))
+        }
     }
 
     suspend fun selectSceneTemplateById(sceneTemplateId: Int): SceneTemplateEntity? {
@@ -151,4 +195,37 @@
     suspend fun selectSceneTemplate(visitId: String, state: Int): List<SceneTemplateEntity> {
         return sceneTemplateDao.selectAllScenesTemplateFromDB(visitId, state)
     }
+
+    /**
+     * Collects the ids of all photos that belong to the scene, in the order in which they have to
+     * be deleted. Each id occurs once, although several queries can return the same photo.
+     */
+    private suspend fun selectPhotoIdsOfScene(sceneId: String): Set<String> {
+        val originalPhotos = photoDao.selectAllOriginalPhoto(sceneId)
+        val allPhotos = photoDao.getAllPhotoFromScene(sceneId)
+        val storedIds = (originalPhotos + allPhotos).map { photo -> photo.photoId }.distinct()
+
+        // LinkedHashSet keeps the insertion order, so a processed copy stays ahead of its original.
+        val photoIds = LinkedHashSet<String>()
+        for (storedId in storedIds) {
+            photoIds.addAll(selectPhotoIdsWithProcessed(storedId))
+        }
+        return photoIds
+    }
+
+    /**
+     * Returns the id of the processed copy, if there is one, followed by the given id.
+     */
+    private suspend fun selectPhotoIdsWithProcessed(photoId: String): List<String> {
+        // With the copy first, an error between the two deletes leaves the original in place, and
+        // a second call can finish the work.
+        val processedPhoto = photoDao.selectProcessedPhoto(photoId)
+        return listOfNotNull(processedPhoto?.photoId, photoId)
+    }
+
+    private suspend fun deletePhotoRows(photoIds: Collection<String>) {
+        for (photoId in photoIds) {
+            photoDao.deletePhoto(photoId)
+        }
+    }
 }
